The parked screen gives almost no trace of what it does at runtime. If the facade has no parked reservation, the screen stays blank without a word. Alarm cancellation never says whether anything was pending. Requested services whose names match no wash label are dropped quietly. The refresh timer starts and stops unseen, and the fee step going up leaves no record. The only navigation log is a placeholder under a stray tag.

The fragment should log these decisions and state changes under its own tag, so a device log is enough to work out why the screen looks the way it does. It must not log every tick, and nothing it shows or does may change.

The fragment already declares a TAG from its class's simple name, but only the "timer already created, skipping..." message in createTimer uses it. The one other log call is `Log.d("NAVIGATION", "YEAH !")`. It uses an ad-hoc tag and says nothing about where the user is being sent. Every other branch in the class is silent, including the ones that decide what appears on screen.

The first silent branch is the main one. onCreateView reads the reservation from ParkeyFacade, and when that is null the whole binding block is skipped. The fragment still returns the inflated layout, so the user sees an empty parked screen. The timer still ticks every second, and updateUI returns at its null check each time. Nothing in the log separates "no reservation" from "reservation bound". I want an info line with the parking name when binding starts. I also want an else branch with a warning saying the view stays unbound and refreshes will be skipped. That warning fires once per view creation rather than once per tick, which is why I put it in onCreateView and not in updateUI.

The second gap is alarm cancellation. cancelAlarm and cancelRestAlarm rebuild a PendingIntent with flags 0 and pass it to AlarmManager.cancel. As their comment says, nothing happens if no alarm is set, and nothing reports which case occurred. I can learn more without changing the cancellation itself. Before the existing call, I look the intent up with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating anything. If the lookup returns null, no alarm can have been scheduled with that request code and receiver, because a scheduled alarm holds its PendingIntent. The cancel is then certainly a no-op, and I log that at debug level.

If the lookup returns non-null, I log at info that a matching PendingIntent existed and the cancel was issued. I word it that way on purpose. A PendingIntent can exist without an alarm behind it: the flags-0 call in these very methods creates one when none exists, and AlarmManager.cancel does not cancel the PendingIntent. So a second pass through onCreateView will probably see "existed" for all three codes even though no alarm remains. The message must not claim more than that.

The lookup uses the same flag style as the existing calls, with no mutability flag, so it works wherever those calls already work. The cancel still runs with flags 0 exactly as today, and the javadoc gains a sentence saying the extra lookup only feeds the log.

One small private helper formats both cancel messages and takes the receiver name as a string. That keeps the two public methods symmetrical and their signatures untouched. For example, if no penalty alarm was ever set, cancelRestAlarm(1) today does its work and says nothing. With the change it logs that no PenaltyAlarmReceiver PendingIntent with request code 1 existed, so the cancel was a no-op.

The services loop is the third gap. A Requested service is shown only when its type name equals the localized auto_wash or manu_wash string exactly. Anything else falls through both ifs. If the backend sends a name that differs from the resource string, for instance by case or trailing space, the price simply never appears and nobody can tell why. I add a final else that warns with the unmatched name in quotes. I also add a debug line before the loop with the number of requested services.

The comment above the matching now says unmatched names are logged and otherwise ignored, since "ignored" alone would no longer be the whole truth. I keep the rest of that comment, including the part about a repeated name overwriting the earlier label. I considered detecting duplicates by checking the label's visibility. The existing comment says the labels keep their layout visibility until a match, so a VISIBLE label does not prove an earlier match, and I leave duplicates alone.

Fourth, the payment button has two outcomes that matter later. In the online branch the dialog opens and destroyTimer stops the refresh. In the offline branch an alert is shown and the timer keeps running. Both now get a line: info when the dialog opens and the timer is about to stop, warning when payment is attempted without a connection. That makes it clear from a log why the clock stopped, or kept going, after a tap.

For navigation I replace the placeholder with a debug line under TAG. It gives the parking's latitude and longitude, which are the destination half of the URL the code builds. I leave the user's own coordinates out of the message. In the else branch, just before showSettingsAlert, a warning records that no GPS location was available. I deliberately do not call getLocation again there, because calling it twice could re-trigger location work inside the tracker. I also do not wrap startActivity to catch ActivityNotFoundException. That would change behaviour, and the existing comment documents that the throw can happen.

The refresh cycle is the last area. updateUI runs every second, so logging there unconditionally would flood the log. What matters is the moment the formatted amount changes, which is when a fee step is crossed. amountGained already holds the last string written, so I compute the new string into a local first and compare. On the very first tick amountGained is null, and I log the initial amount together with the parking time. On later ticks nothing is logged while the string stays equal. When it differs, one info line gives the old and new strings and the current parking time, and then the field is updated. The value written to parkingAmountTxtView is the same string as before, so the screen is unchanged.

Because the field lives on the fragment instance, a timer restarted after the payment dialog keeps the previous value. There is no second "initial" line in that case. A freshly created fragment starts again from null.

createTimer now logs at debug after scheduling, and destroyTimer logs after cancelling and clearing the field. Together with the existing "already created" message this covers all three timer states. The Timer task's run method currently ignores the boolean from handler.post. Post returns false when the handler's looper is exiting, and the refresh is then silently lost. I keep that result and warn when it is false. This is the one diagnostic that runs on the Timer thread. Log is safe to call from any thread, and TAG is reachable from the inner class.

Nothing visible changes for callers. StartActivity still constructs the fragment with the default constructor. The entry tests still only check that the main fragment is a ParkedFragment instance. No public member changes name or signature, and the texts written to views are identical.

A test could pin the new behaviour in a few ways. With no parked reservation, onCreateView should log the unbound warning and updateUI should keep doing nothing. A reservation with an unknown service name should log the warning while both wash labels keep their layout state. Two consecutive ticks with the same formatted amount should produce only the initial amount line.

@@ -88,6 +88,7 @@
         mReservation = ParkeyFacade.getInstance().getParkedReservation();
 
         if (mReservation != null) {
+            Log.i(TAG, "Binding parked reservation for parking " + mReservation.getParking().getName());
             TextView label = (TextView) rootView.findViewById(R.id.parkingName_txt_slideMap);
             label.setText(CommonUtilities.formatAndCaptilaseString(mReservation.getParking().getName()));
 
@@ -112,7 +113,7 @@
                     // Both a non-null location and canGetLocation are required; otherwise the user
                     // is sent to the settings alert.
                     if (gpsTracker.getLocation() != null && gpsTracker.canGetLocation()) {
-                        Log.d("NAVIGATION", "YEAH !");
+                        Log.d(TAG, "Starting navigation to parking at " + mReservation.getParking().getLatitude() + "," + mReservation.getParking().getLongitude());
                         // Builds a directions URL from the current position to the parking, e.g.
                         // saddr=45.1,9.2&daddr=45.0,9.1.
                         Intent intent = new Intent(
@@ -126,6 +127,7 @@
                         startActivity(intent);
                     } else {
                         // ask to turn on GPS
+                        Log.w(TAG, "Navigation requested but no GPS location is available, showing settings alert");
                         gpsTracker.showSettingsAlert();
                     }
 
@@ -181,9 +183,11 @@
                         b.putSerializable("reservation", mReservation);
                         paymentFragment.setArguments(b);
 
+                        Log.i(TAG, "Opening payment dialog, stopping the parked refresh timer");
                         paymentFragment.show(ft, null);
                         destroyTimer();
                     } else {
+                        Log.w(TAG, "Payment requested without network connection, refresh timer keeps running");
                         CommonUtilities.showAlert(getActivity(), false, getString(R.string.ok), "Error", getString(R.string.error_online_internet_needed));
                     }
                 }
@@ -195,13 +199,15 @@
             // The size check skips an empty list; getRequested is read again here rather than
             // using services.
             if (mReservation.getRequested() != null && mReservation.getRequested().size() > 0) {
+                Log.d(TAG, "Reservation has " + services.size() + " requested service(s)");
                 for (Requested service : services) {
 
                     String serviceName = service.getServiceType().getName();
 
 
                     // Services match only when their name equals the localized string exactly;
-                    // other names are ignored, and a repeated name overwrites the earlier label.
+                    // other names are logged and otherwise ignored, and a repeated name overwrites
+                    // the earlier label.
                     if (serviceName.equals(getString(R.string.auto_wash))) {
                         autoWash.setVisibility(View.VISIBLE);
                         // Label is the resource text directly followed by the formatted price.
@@ -209,10 +215,14 @@
                     } else if (serviceName.equals(getString(R.string.manu_wash))) {
                         handWash.setVisibility(View.VISIBLE);
                         handWash.setText(getString(R.string.manu_wash) + AmountUtil.formatAmount(service.getValue().floatValue()));
+                    } else {
+                        Log.w(TAG, "Requested service \"" + serviceName + "\" matches no wash label and is not shown");
                     }
 
                 }
             }
+        } else {
+            Log.w(TAG, "No parked reservation from ParkeyFacade, the parked view stays unbound and refreshes are skipped");
         }
 
         return rootView;
@@ -243,13 +253,16 @@
 
     /**
      * Rebuilds the PendingIntent with flags 0, which yields one equal to the scheduled one, then
-     * cancels it; nothing happens if no alarm is set.
+     * cancels it; nothing happens if no alarm is set. A FLAG_NO_CREATE lookup beforehand only
+     * reports in the log whether a matching PendingIntent already existed.
      */
     public void cancelAlarm(int alarmType) {
         Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
+        boolean existed = PendingIntent.getBroadcast(getActivity(), alarmType, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), alarmType, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        logAlarmCancel("AlarmReceiver", alarmType, existed);
     }
 
     /**
@@ -257,14 +270,35 @@
      */
     public void cancelRestAlarm(int alarmType) {
         Intent alarmIntent = new Intent(getActivity(), PenaltyAlarmReceiver.class);
+        boolean existed = PendingIntent.getBroadcast(getActivity(), alarmType, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), alarmType, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        logAlarmCancel("PenaltyAlarmReceiver", alarmType, existed);
+    }
+
+    /**
+     * A missing PendingIntent proves no alarm was scheduled; an existing one does not prove an
+     * alarm was, so the message only states that a match existed.
+     */
+    private void logAlarmCancel(String receiver, int alarmType, boolean existed) {
+        if (existed) {
+            Log.i(TAG, "Cancel issued for " + receiver + " request code " + alarmType + ", a matching PendingIntent existed");
+        } else {
+            Log.d(TAG, "No " + receiver + " PendingIntent with request code " + alarmType + " existed, cancel was a no-op");
+        }
     }
 
     private void updateUI() {
         if (mReservation != null) {
-            amountGained = AmountUtil.formatAmount(mReservation.getParkingAmountGained());
+            String formattedAmount = AmountUtil.formatAmount(mReservation.getParkingAmountGained());
+            // Logged only when the formatted amount differs from the last one, not on every tick.
+            if (amountGained == null) {
+                Log.i(TAG, "Initial parking amount " + formattedAmount + " after " + mReservation.getParkingTime());
+            } else if (!amountGained.equals(formattedAmount)) {
+                Log.i(TAG, "Parking amount changed from " + amountGained + " to " + formattedAmount + " after " + mReservation.getParkingTime());
+            }
+            amountGained = formattedAmount;
             // Each tick recomputes all three figures from the reservation instead of counting
             // locally.
             parkingNextFeeTxtView.setText(mReservation.nextPayStepTimeString(ReservationDatamodel.FormatHM.FormatHMS, 3600));
@@ -283,6 +317,7 @@
         timer = new Timer();
         // First run immediately, then every 1000 ms on the Timer's own thread.
         timer.schedule(task, 0, 1000);
+        Log.d(TAG, "Parked refresh timer started");
     }
 
     private void destroyTimer() {
@@ -291,6 +326,7 @@
             // Nulled because a cancelled Timer cannot be rescheduled; createTimer then builds a
             // new one.
             timer = null;
+            Log.d(TAG, "Parked refresh timer cancelled");
         }
     }
 
@@ -302,11 +338,14 @@
         public void run() {
 
             // post the UI refresh to the main thread
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 public void run() {
                     updateUI();
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post parked UI refresh, the handler's looper is exiting");
+            }
         }
     }
 
